Today an activity whose condition string cannot be parsed looks exactly like one with no condition: the dependency lookup swallows the parser failure and returns an empty list. A typo in a condition therefore silently turns a dependent step into an unconditional one. Plan editors and importers cannot find out why a condition is bad, cannot refuse a bad one when it is set, and cannot ask whether an activity depends on another, or on itself. The activity should offer these checks. Existing callers that read or set the condition must keep today's behaviour.

An activity keeps its condition as a plain string in condition_. The only thing the class does with it is getConditioningActivities. If the string is non-empty, that method builds a ConditionParser, calls parse and then getActivities. Any exception on that path is caught and turned into new Vector(1). An empty condition yields the same empty Vector. So a caller gets an identical empty result for "no condition" and for "condition the parser rejected", and the parser's explanation is thrown away in the catch block.

That is a real gap for the class's own job. The condition decides when the step may run. If the parser rejects it, whoever schedules the plan sees no dependencies and treats the step as free to start. The plan manager probably reads the condition through getCondition and the dependency list through this method, and nothing in the class gives it, or an editor, a way to tell that something is wrong. setCondition turns null into an empty string and stores anything else without looking at it.

I want four things, all built on the parser the class already uses. The first is a way to check a condition string and get the parser's complaint back as text. The second is a yes/no view of whether the stored condition is valid. The third is a way to set a condition that refuses a bad one. The fourth is a way to ask whether this activity's condition names a given activity ID, including its own.

I do not want to change getConditioningActivities itself. Lots of code probably relies on its "never throws" contract, and its documentation promises an empty Vector on failure. Making it throw, or return null for bad input, would break those callers. It stays as it is. I will only pull the three parser calls into a private static helper, parseCondition(String), which returns parser.getActivities() and lets exceptions pass. The public method keeps its own emptiness check and its own catch, so its results do not change. A non-empty condition still gets whatever getActivities returns, and a failure still gets new Vector(1). The now-unused local parser variable goes away.

The checking entry point is a public static checkCondition(String). It is static because an editor or importer may want to vet text before any activity exists. It returns null for a null or empty string, matching how setCondition and getConditioningActivities treat those as "no condition". It also returns null when parsing succeeds. When parsing fails it returns the exception's message. If the message is null or empty, it falls back to the exception's toString, so a failing condition never comes back as null and is never mistaken for a valid one. The instance methods getConditionError and hasValidCondition just apply it to condition_.

For setting, I add an overload setCondition(String, boolean validate) and leave the existing one-argument setter alone. Existing callers keep storing conditions unchecked. With validate false the overload simply delegates. With validate true it runs checkCondition first. On failure it throws IllegalArgumentException with the rejected text and the parser's message, and it leaves the previous condition in place. Only after the check passes does it call setCondition(String). That keeps the null-to-empty rule in one place, and a subclass such as ActivityData that may override the single-argument setter still sees the call.

An alternative would be to validate inside the existing setter. That changes what every current caller gets: importers that load stored plans would start throwing on data they accept today. The opt-in overload avoids that. A boolean flag is also what the task needs. A separate "try" variant returning a status would duplicate checkCondition.

For dependencies I add dependsOn(int activityID), a convenience dependsOn(Activity other), and isSelfDependent. dependsOn goes through getConditioningActivities on purpose. That way a condition that fails to parse names no activities here either, so the two views never disagree, and getConditionError is the place to learn about the failure. It also guards against a null list, since getActivities could in principle return one.

The tricky part is that I only know getActivities returns a Vector, not what its elements are. They are probably strings holding the IDs, but that still has to be checked against ConditionParser. So the comparison goes through a small static helper, refersTo(Object, int). It accepts an Activity by its ID and a Number by its int value. Anything else it compares via its trimmed toString parsed as an int, and a NumberFormatException means "no match". It returns a boolean instead of converting to an int with a sentinel. A sentinel like -1 would make dependsOn(-1) match every unparseable reference, and -1 is exactly what getTargetResourceType uses elsewhere as a "nothing" value, so I do not want that ambiguity. A null element never matches.

isSelfDependent is dependsOn(id_). A condition naming its own activity can never be satisfied, so an editor can flag it. One edge case matters for the tests. duplicate copies the condition through serialization and then gives the copy the next counter ID. So if the original's condition named the original, the copy's condition now names the original, not the copy. The copy then reports false from isSelfDependent and true from dependsOn of the original's ID. That is correct given the text, and I leave duplicate alone. Likewise setActivityID and the Activity(int) constructor can change what isSelfDependent answers without touching the condition, which is expected.

Two examples. Suppose condition_ holds a string that ConditionParser throws on with the message "unexpected end". Today getConditioningActivities returns an empty Vector and nothing else is available. Afterwards it still returns an empty Vector. getConditionError returns "unexpected end" and hasValidCondition returns false. setCondition(sameString, true) throws IllegalArgumentException whose message contains the string and "unexpected end", and condition_ keeps its old value. Now suppose an activity with ID 7 has a condition the parser accepts, and getActivities yields elements "3" and "5". Today a caller would have to scan the Vector and guess the element type. Afterwards dependsOn(5) is true, dependsOn(4) is false and isSelfDependent is false. If the activity's ID is changed to 3 with setActivityID, isSelfDependent becomes true.

Null and empty inputs need care. setCondition(null, true) passes the check, since checkCondition(null) is null, and stores "" as before. dependsOn on an activity with an empty condition returns false without running the parser, because getConditioningActivities takes its else branch. dependsOn(Activity) returns false for a null argument rather than dereferencing it.

The class header comment says the condition is handed to ConditionParser to list the activities it depends on. That will now undersell the class, so I extend it to mention the validity checks and the dependency queries. The getConditioningActivities comment gets a pointer to getConditionError so readers know where failures surface. No imports change: Vector and ConditionParser are already imported, and IllegalArgumentException, Number and Integer come from java.lang.

Tests should pin down several things. getConditioningActivities results are unchanged for empty, valid and malformed conditions. checkCondition returns null for null, empty and valid text, and non-null for text the parser rejects. The strict setter throws and keeps the old value, while the lenient path still stores anything. dependsOn works for whatever element type ConditionParser actually produces. isSelfDependent follows the activity's current ID, including after duplicate. A malformed condition never reports a dependency.

@@ -3,7 +3,9 @@
  * parameters, a condition string, time constraints and target specifications, plus an integer ID.
  * IDs come from a class-wide counter that the no-argument constructor, getNewActivityID and
  * duplicate advance, and that setBaseActivityID resets. The condition is handed to ConditionParser
- * to list the activities it depends on, and target resolution is delegated to a TargetsSpecs
+ * to list the activities it depends on; the same parser is used to report why a condition is
+ * malformed, to refuse a malformed condition when it is set strictly, and to answer whether the
+ * activity depends on a given activity or on itself. Target resolution is delegated to a TargetsSpecs
  * object that the target setters create on first use. duplicate makes a deep copy through Java
  * serialization and gives it a fresh ID.
  */
@@ -67,17 +69,15 @@
 
   /**
    * The condition string is parsed only when it is non-empty; an empty or null condition, or any
-   * exception during parsing, yields an empty Vector instead of an error.
+   * exception during parsing, yields an empty Vector instead of an error. getConditionError tells a
+   * malformed condition apart from one that simply names no activities.
    */
   public Vector getConditioningActivities() {
     Vector activities;
-    ConditionParser parser = null;
 
     if ((condition_ != null) && (condition_.length() > 0)) {
-      parser = new ConditionParser(condition_);
       try {
-	parser.parse();
-	activities = parser.getActivities();
+	activities = parseCondition(condition_);
       } catch (Exception e) {
 	activities = new Vector(1);
       }
@@ -87,6 +87,53 @@
     return activities;
   }
 
+  /**
+   * Returns null when the stored condition is empty or parses cleanly, and otherwise the reason
+   * ConditionParser rejected it.
+   */
+  public String getConditionError() {
+    return checkCondition(condition_);
+  }
+
+  /**
+   * False only when a non-empty condition is stored that ConditionParser rejects.
+   */
+  public boolean hasValidCondition() {
+    return checkCondition(condition_) == null;
+  }
+
+  /**
+   * True when the stored condition names the given activity ID. A condition that fails to parse
+   * names no activities here, exactly as getConditioningActivities reports it.
+   */
+  public boolean dependsOn(int activityID) {
+    Vector activities = getConditioningActivities();
+
+    if (activities == null)
+      return false;
+    for (int i = 0; i < activities.size(); i++) {
+      if (refersTo(activities.elementAt(i), activityID))
+	return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the stored condition names the ID that the given activity currently has.
+   */
+  public boolean dependsOn(Activity other) {
+    return (other != null) && dependsOn(other.getActivityID());
+  }
+
+  /**
+   * True when the condition names this activity's own current ID, so it can never be satisfied.
+   * A duplicate gets a new ID, so a copied self-reference points at the original instead.
+   */
+  public boolean isSelfDependent() {
+    return dependsOn(id_);
+  }
+
   public String getCondition() { return condition_; }
   /**
    * Storing null as an empty string means getConditioningActivities treats it as having no
@@ -99,6 +146,20 @@
       condition_ = condition;
   }
 
+  /**
+   * Like setCondition(String), but when validate is true a condition that ConditionParser rejects
+   * is refused with an IllegalArgumentException carrying the parser's complaint, and the previous
+   * condition is kept. Null and empty conditions are always accepted and stored as "".
+   */
+  public void setCondition(String condition, boolean validate) {
+    if (validate) {
+      String error = checkCondition(condition);
+      if (error != null)
+	throw new IllegalArgumentException("Invalid condition \"" + condition + "\": " + error);
+    }
+    setCondition(condition);
+  }
+
   public String getApplicationID() { return applicationID_; }
   public void setApplicationID(String application) { applicationID_ = application; }
   public void setOperationID(String operation) { operationID_ = operation; }
@@ -231,6 +292,55 @@
   }
 
   /**
+   * Checks a condition string without storing it. Returns null when the condition is null, empty
+   * or parses cleanly, and otherwise a non-null text describing why ConditionParser rejected it.
+   */
+  public static String checkCondition(String condition) {
+    if ((condition == null) || (condition.length() == 0))
+      return null;
+
+    try {
+      parseCondition(condition);
+    } catch (Exception e) {
+      String message = e.getMessage();
+      if ((message == null) || (message.length() == 0))
+	message = e.toString();
+      return message;
+    }
+
+    return null;
+  }
+
+  /**
+   * Runs ConditionParser over a non-empty condition and returns the activities it names; any
+   * parse failure is passed on to the caller.
+   */
+  private static Vector parseCondition(String condition) throws Exception {
+    ConditionParser parser = new ConditionParser(condition);
+    parser.parse();
+    return parser.getActivities();
+  }
+
+  /**
+   * Matches one entry reported by ConditionParser against an activity ID. Entries may be
+   * activities, numbers or text holding the ID; anything that is not a number never matches.
+   */
+  private static boolean refersTo(Object reference, int activityID) {
+    if (reference == null)
+      return false;
+    if (reference instanceof Activity)
+      return ((Activity)reference).getActivityID() == activityID;
+    if (reference instanceof Number)
+      return ((Number)reference).intValue() == activityID;
+
+    try {
+      return Integer.parseInt(reference.toString().trim()) == activityID;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Exposes ByteArrayOutputStream's protected buffer and count, so the bytes can be read without
    * the copy that toByteArray makes.
    */
